Registration fails on codes that are visibly correct. The account and password are trimmed before sending, but the verification code goes out exactly as typed. A code pasted with a trailing newline, typed in groups like "12 34 56", or entered with full-width digits from an East Asian keyboard is rejected by the server. The code should be cleaned up before it is sent so that these inputs work.

At the moment `run` rereads the account and password and calls `trim()` on both. The verification code is taken straight from `verCodeEdit` with only `toString()`, and a comment notes that it is not trimmed. That value goes unchanged into `shopApi.registerUser`. Any stray character therefore becomes part of the code the server checks. That includes a newline left over from pasting a message, a space the user puts between digit groups, or a non-breaking space. Full-width digits are a related problem. Chinese and Japanese input methods often produce '０' to '９' (U+FF10 to U+FF19), which look like digits but do not equal ASCII '0' to '9'. In every one of these cases the user sees a correct code and gets the server's error text back.

Adding `trim()` is the obvious fix the code suggests, since the other two fields already use it. It only removes edge characters at or below U+0020, though. It leaves spaces inside the code, and it does not touch an ideographic or non-breaking space. I would rather run the code through a small static helper in this class that walks the characters once. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, newlines, U+3000 and U+00A0. It also maps U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through unchanged, so a code that happens to contain letters is still sent as typed, apart from whitespace. I make the helper package-private and static so a test can call it without an activity.

I am deliberately not changing the account and password handling. A password can legitimately contain inner spaces, and the account is a mobile number whose rules belong to the server. I also do not write the cleaned code back into the field. This runs off the main thread, and touching the EditText here would be wrong. An empty or all-whitespace code becomes an empty string and is still sent, so the server's error path behaves as it does today. The file header says the code is sent as "raw code text", and the inline comment says the code is not trimmed. Both become false and need rewording. Nothing in the message codes, texts or order changes.

Here are two examples. With "12 34 56\n" in the field, the current lines send "12 34 56\n", and the new lines send "123456". With "１２３４５６", the current lines send the full-width string, and the new lines send "123456". Input that is already clean, such as "4821", is sent as "4821" either way.

A test should pin down several cases. Inner and edge whitespace are removed, including U+3000 and U+00A0. Each full-width digit maps to its ASCII counterpart. Letters and ASCII digits are kept in order. An empty input gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration request on a background thread and reports to the register screen's
  * handler. After a network check it rereads the account and password from their fields and sends
- * them with the raw code text and the store id. It then posts code 1 with either a success text,
- * the server's error text or a server-exception text. When offline it posts code 5 instead.
+ * them with the code text, cleaned of whitespace and with full-width digits made ASCII, and the
+ * store id. It then posts code 1 with either a success text, the server's error text or a
+ * server-exception text. When offline it posts code 5 instead.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -31,8 +32,9 @@
             // the thread runs.
             register.account = register.accountEdit.getText().toString().trim();
             register.password = register.pwdEdit.getText().toString().trim();
-            // Unlike the account and password, the code is not trimmed.
-            String verCode = register.verCodeEdit.getText().toString();
+            // The code loses all whitespace, not only at its ends, and full-width digits become
+            // ASCII digits, so pasted or grouped codes still match.
+            String verCode = normalizeVerCode(register.verCodeEdit.getText().toString());
             JSONObject jsonObject;
             Message message = register.uiHandler.obtainMessage();
             ShopApi shopApi = new ShopApi();
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    // Drops every whitespace or space character (including U+3000 and U+00A0) and maps the
+    // full-width digits U+FF10 to U+FF19 onto '0' to '9'. Other characters are kept as they are.
+    static String normalizeVerCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
